Cached banner lists never age. Whatever was last saved for a kind is handed to listeners as a successful result, even if it was saved weeks ago, so a screen can show promotions that are long over until a fresh reply arrives. Callers should be able to say how old a saved list may be, with anything older reported as a cache miss. Existing calls must behave as they do now.

loadCachedActivities decides whether to use the saved list purely on f.exists(). If the file for the kind is there, it is read and parsed, and how long ago it was written plays no part. For banners that is a weak test, because they are usually tied to a period. A caller that would sooner show nothing than an outdated banner has no way to say so, and the callback gives it no hint of the age either.

The information needed is already on disk, since File.lastModified() says when the list was last saved. I add a variant of loadCachedActivities that takes maxAgeMillis and checks it alongside f.exists(). Storing a timestamp inside the saved reply would mean changing the cached format and coping with files already on devices, for no gain. Passing the age through the listener would break every class that implements the interface. A fixed limit for everyone is also wrong, because ActivityActivity calls loadCachedActivities(1, 9001) and then requestActivities(1, 9002), which looks like a deliberate choice to show something old while the fresh list loads. The two-argument call therefore stays and passes -1, which means no limit.

Take a file for kind 2 written 7200000 ms ago. Today loadCachedActivities(2, 5) reads it and, if it parses, reports success; after the change that same call still does, because -1 makes isRecentEnough return true before it looks at the clock. With a limit of 3600000 the computed age exceeds the limit, the file is not read, and listeners get success false with null data, the result already documented for an absent file. Had the file been written 600000 ms ago, the same limit would let it through and it would be parsed as usual.

A few edges need a decision. An age exactly equal to the limit counts as recent. If the device clock has been set back, the file can appear to come from the future and its age is negative; I treat that as too old, since its real age is unknown and the caller asked for a guarantee. lastModified() returns 0 when the time cannot be read, which gives a huge age and so a miss under any sensible limit. An outdated file is left on disk, because an unlimited call may still want it. The age counts from the last time the file was written, so a request that saves nothing does not make an old list recent again.

A test should set the file's time with setLastModified and check three things: a file well past the limit gives exactly one callback with success false and null data, a file well inside the limit gives the parsed list, and the two-argument call returns the list however old the file is. A file dated in the future deserves a case too, as a miss with a limit and a hit without one. The class comment should also mention the age limit, since it describes how the file is read back.

@@ -2,8 +2,9 @@
  * Fetches a list of banners for a given kind from the index API, caches each non-empty raw reply
  * on disk per kind, and reports cached and fresh lists to registered listeners. requestActivities
  * sends the GET request. onResult parses the reply, writes the cache and notifies listeners.
- * loadCachedActivities reads that same per-kind file back on the calling thread. The shared
- * instance holds the listener list that both paths notify.
+ * loadCachedActivities reads that same per-kind file back on the calling thread, and can treat a
+ * file older than a given age as a miss. The shared instance holds the listener list that both
+ * paths notify.
  */
 package com.quavovo.hsing.utils;
 
@@ -63,13 +64,22 @@
      * absent or not valid JSON.
      */
     public void loadCachedActivities(int kind, int requestCode){
+        // -1 sets no age limit.
+        loadCachedActivities(kind, requestCode, -1);
+    }
+
+    /**
+     * A file last written more than maxAgeMillis ago is reported like an absent one and stays on
+     * disk. A negative maxAgeMillis sets no limit.
+     */
+    public void loadCachedActivities(int kind, int requestCode, long maxAgeMillis){
         boolean success = false;
         ArrayList<Banner> data = null;
 
         // For example, kind 2 reads "activity_list_2" in the cache directory, the same name
         // onResult writes.
         File f = new File(FileUtils.getCacheDir() + File.separator + "activity_list_" + kind);
-        if(f.exists()){
+        if(f.exists() && isRecentEnough(f, maxAgeMillis)){
             String content = FileUtils.readFile(f, false);
             try {
                 data = parseActivities(content);
@@ -82,6 +92,15 @@
         for(ActivityListListener l : listeners){
             l.onCachedActivityList(success, data, requestCode);
         }
+    }
+
+    private static boolean isRecentEnough(File f, long maxAgeMillis){
+        if(maxAgeMillis < 0)
+            return true;
+        long age = System.currentTimeMillis() - f.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown and the file
+        // does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void removeListener(ActivityListListener listener){
